The main menu's double-press exit trusts the wall clock blindly. It decides that a press is "the second one" by checking whether the stored hint time plus 2000 ms is still ahead of the current time. If the system clock is set back after the hint was shown, by a network time sync or by hand, that check stays true for as long as the clock lags. During that time a single Back or Exit press closes the program at once, with no hint shown.

Only a press that really comes within two seconds after the hint should exit. A clock set back must count as a fresh first press, and the existing timing must otherwise stay unchanged.

Today confirmExit exits when lastBackPressTime + 2000L > System.currentTimeMillis(). Otherwise it shows the "click again" toast and stores the current wall-clock time in the static lastBackPressTime. The test only asks whether the current time lies before the stored time plus two seconds. It never asks whether the current time lies after the stored time. A press made "before" the hint therefore satisfies it just as well as a press made 500 ms after it.

Normally that does not matter, because time only moves forward between two taps. System.currentTimeMillis() is the wall clock, though, and the wall clock can move backwards. Take a hint shown at t=10000 and a clock set back so the next press reads t=5000. The present check computes 12000 > 5000 and calls System.exit(0), although the user pressed only once after the hint. If the clock was moved back by an hour, every first press during that hour exits immediately. The hint is also never shown in that case. This is the real defect: the window is open-ended on its lower side.

The fix is to measure the gap instead of comparing against an end point. I compute elapsed = now - lastBackPressTime and exit only when elapsed is at least 0 and below the window length. A negative gap means the clock went back. It falls into the "show the hint" branch, which records the new, earlier time. The next press is then measured from that new time, and the double press works normally again from then on.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards at all. The code itself argues against it. The field is documented to start at 0, and the menu tests reset it to 0 to mean "no recent hint". They also subtract 2500 from it to simulate two and a half seconds passing, with a note that the menu reads the wall clock. Under a boot-relative clock, a stored 0 lies within two seconds of the current reading right after boot. A fresh menu, or a test clock that starts near zero, would then exit on the very first press. Keeping the wall clock and bounding the gap on both sides fixes the defect without changing what the field means.

To make the rule readable and testable, I put it in a small static helper, isWithinExitWindow(long now), next to confirmExit. I name the two seconds once as EXIT_WINDOW_MS. The helper is package-visible and static, so a test in the same package can set lastBackPressTime and check the decision directly. That test needs no toast and never reaches System.exit. confirmExit reads the time once into now and passes it to the helper. The recording after the toast keeps reading the clock again, as before, so the stored value is still taken after the hint is shown.

The boundaries stay exactly as they are. The old condition is equivalent to now - lastBackPressTime < 2000, so a press exactly 2000 ms after the hint showed the hint again, and it still does. A press in the same millisecond as the hint had 2000 > 0 and exited, and elapsed = 0 passes the new >= 0 test too. Hint at 10000, press at 11500: before, 12000 > 11500 exits; now elapsed 1500 exits. Press at 12500: before, 12000 > 12500 fails; now elapsed 2500 fails. Both show the hint and record 12500, which moves the window's end to 14500. Only the backwards case differs. At 5000 the old code exits; the new code sees elapsed -5000, shows the hint and records 5000.

The tests' own values still work. With lastBackPressTime = 0 the gap is the whole current epoch time, far above 2000, so a press shows the hint. After the stored value is shifted back by 2500, the gap is about 2500 and again only the hint appears. The menu stays on screen, as the tests expect. Subtraction cannot overflow in practice, because both values are real epoch milliseconds or small offsets from zero.

A forward jump of the clock needs nothing new. It only makes the gap large, so the user sees the hint once more, which is harmless. The static sharing between menu instances is deliberate and documented, and I leave it alone. The field name, its type and its public static visibility stay as they are, because the tests write to it directly. The exitToast handling and the System.exit path are also untouched.

Several comments become incomplete or false and need mending. The field's Javadoc should say the value is wall-clock time and that a value later than now does not count as a recent hint. The worked example in confirmExit should be stated in gaps and gain the clock-set-back case. The note on recording the time should say that a press after the clock went back also starts a new window. The class header, which says the timing is kept in a static field, gets one clause noting that the gap is measured on the wall clock.

A test should pin three cases through the helper. A stored time 1500 ms before now must be inside the window. A stored time exactly 2000 ms before now must be outside it. A stored time 5000 ms after now, meaning the clock was set back, must be outside it. A further check can press Back once with lastBackPressTime set into the future and assert that the menu is still shown and the stored time has moved to the present.

@@ -3,7 +3,8 @@
  * Back presses into a double-press exit. The measuring button replaces the whole activity with a
  * new one. The next four buttons each build a fragment and hand it to the host FirstActivity
  * through replaceFragment. The supported-devices list is loaded once and cached in phoneList for
- * later taps. Exit and Back share confirmExit, whose timing is kept in a static field.
+ * later taps. Exit and Back share confirmExit, whose timing is kept in a static field and measured
+ * as a gap on the wall clock, so a clock that was set back never counts as a second press.
  */
 package app.screens;
 
@@ -35,10 +36,13 @@
 
     public ModelCatalog phoneList;
     /**
-     * Time in milliseconds of the last press that showed the exit hint; being static, it is shared
-     * by every instance of this fragment and starts at 0.
+     * Wall-clock time in milliseconds of the last press that showed the exit hint; being static, it
+     * is shared by every instance of this fragment and starts at 0. A value later than the current
+     * time (the clock was set back since the hint) does not count as a recent hint.
      */
     public static long lastBackPressTime;
+    /** How long after the hint a second press still exits, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000L;
     public Toast exitToast;
 
     @Override
@@ -132,10 +136,12 @@
 
     //показывает тост - предлагает нажать НАЗАД еще раз для выхода
     public void confirmExit() {
-        // A second press within 2000 ms of the previous hint exits. Example: hint shown at
-        // t=10000, a press at 11500 gives 12000 > 11500 and exits; a press at 12500 fails the
-        // test, shows the hint again and moves the window's end to 14500.
-        if (lastBackPressTime + 2000L > System.currentTimeMillis()) {
+        // A second press within 2000 ms after the previous hint exits. Example: hint shown at
+        // t=10000, a press at 11500 is 1500 ms later and exits; a press at 12500 is 2500 ms later,
+        // shows the hint again and moves the window's end to 14500. A press read as t=5000 after
+        // the clock was set back is -5000 ms "later" and only shows the hint.
+        long now = System.currentTimeMillis();
+        if (isWithinExitWindow(now)) {
             //повторное нажатие НАЗАД - выходим из программы
             //закрываем тост или он будет висеть еще какое-то время, когда уже программа закрылась
             if (exitToast != null) exitToast.cancel();
@@ -148,8 +154,20 @@
                 Toast.LENGTH_SHORT);
         exitToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         exitToast.show();
-        // Recorded after the hint is shown, so each press outside the window starts a new 2-second
-        // window.
+        // Recorded after the hint is shown, so each press outside the window, including one made
+        // after the clock was set back, starts a new 2-second window.
         lastBackPressTime = System.currentTimeMillis();
     }
+
+    //проверяет, попадает ли нажатие в окно после подсказки
+    /**
+     * Tells whether a press at {@code now} follows the last exit hint closely enough to exit.
+     * Only a gap of at least 0 and below EXIT_WINDOW_MS counts. When the wall clock has been set
+     * back since the hint, now is earlier than lastBackPressTime and the press is treated as a
+     * first one, so a clock correction cannot make a single press close the program.
+     */
+    static boolean isWithinExitWindow(long now) {
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+    }
 }
